The cursor class also holds the static helpers that sort vectors of Ordered objects and insert into them in order, which the contact and item lists use. There is no way to look something up in such a sorted vector. A caller that wants to know whether an element with a given key is present, or where it sits, has to scan the whole vector by hand, even though the vector is already ordered. Add a lookup that uses the existing order, honours the same sort direction, returns the first matching element's position or element, and reports "not found" clearly.

The sorting half of this class does two things today. `heapSort`, reached through `sort` and `sortIfNeeded`, orders an `ObjectVector` of `Ordered` elements by `compareTo(other, direction)`. `insertSorted` then keeps that order on insertion by binary searching for a position and calling `insertAt`. The player's contact list and the pocket's item list both use these pair by pair, so their vectors are kept sorted on purpose, with the direction byte chosen by the caller.

What is missing is the read side. The binary search that finds the insertion point is written inline inside `insertSorted`, with its own `low`, `high`, `mid` and `match` variables and a `while ((match)<0)` loop that breaks out in two places. Nothing else can reach it. A caller that wants to ask "is an element with this key already in the list, and at which index?" has no helper and would have to walk the vector calling `compareTo` on every element. That is linear when the order already allows a logarithmic search, and it is easy to get wrong, for instance by comparing in the wrong orientation or by ignoring the direction byte.

The natural fix is to pull the existing search out into a private helper, `binarySearch(Ordered key, ObjectVector v, byte direction)`, and build the lookups on top of it. I considered writing a second, separate search for lookups and leaving `insertSorted` alone. That would leave two copies of the same arithmetic that could drift apart. Insertion and lookup must agree on what "equal" and "before" mean, and sharing the search guarantees that they do. The helper does not take the lock itself. Its comment states that the caller must hold the lock on the vector, which matches how `insertSorted` already wraps its search in `synchronized (v)`.

The helper must give exactly the results the inline loop gives now, so that insertion positions do not move. The inline loop compares the element at `mid` against the key, not the other way round: `((Ordered) v.elementAt(mid)).compareTo(key, direction)`. A negative result moves `low` to `mid + 1`, a positive one moves `high` to `mid - 1`, and zero returns `mid`. When `low > high` it yields `-(low + 1)`. I keep the same orientation and the same unsigned shift for the midpoint, and I write it as a plain `while (low <= high)` loop with early returns. `insertSorted` then keeps its unlocked fast path for an empty vector, takes the lock, calls the helper with `o` and `sortDirection`, and hands the same `(match) < 0 ? -(match) - 1 : match` expression to `insertAt`. The callers that pass `contact` or `item` with a sort order get exactly the index they get today.

Take a vector whose elements compare as 1, 3, 3, 5 and insert a 3. The search starts with `low` 0 and `high` 3, so `mid` is 1. The element there compares equal, so the result is 1 and the new element goes in at index 1, before the existing 3s at that spot. Now insert a 4. `mid` 1 holds 3, which is smaller, so `low` becomes 2. `mid` 2 holds 3, so `low` becomes 3. `mid` 3 holds 5, which is larger, so `high` becomes 2. The loop ends with `-(3 + 1)`, which is -4, and the element is inserted at 3. Both results are identical before and after the refactoring.

On top of the helper comes the public lookup, `indexOfSorted(Ordered key, ObjectVector v, byte sortDirection)`. It uses the same argument order as `insertSorted` so it reads the same at call sites. It returns -1 when the search result is negative, because an encoded insertion point is an internal detail a lookup caller should not have to decode. When there is a hit, there is a subtlety. Binary search lands on *an* equal element, and which one depends on the vector's length. For 3, 3, 3, 5 the first midpoint is `(0 + 3) >>> 1`, which is 1, so a bare search would report 1 even though index 0 is also equal. A lookup that answers differently as the list grows is unpleasant to use, so after a hit I step backwards while the element at `match - 1` still compares equal to the key, and I return the first index of the run. For 1, 3, 3, 5 and key 3 the step back finds 1 at index 0, which is not equal, so the answer stays 1. For 3, 3, 3, 5 it walks from 1 to 0. For key 4 in 1, 3, 3, 5 the answer is -1.

Stepping back is linear in the length of the run of equal keys. I accept that. Runs of equal keys under a given direction are probably short in contact and item lists, and the alternative, a second "lower bound" search variant, would complicate the shared helper for little gain. The step-back compares with the same orientation as the search, element against key, so a `compareTo` that is not perfectly symmetric still behaves consistently with insertion.

The second public method, `findSorted`, returns the matching `Ordered` element itself or `null`. Most callers probably want the stored object, for example to update an existing contact instead of inserting a duplicate, rather than an index they then have to dereference. It takes the lock on `v` and calls `indexOfSorted` inside it, so the index cannot go stale between the search and `elementAt`. Java monitors are reentrant, so the nested `synchronized (v)` in `indexOfSorted` is harmless.

Locking follows the existing rule in `heapSort`: the vector is held for the whole operation, so a lookup never sees a half-sorted vector and never races with an `insertAt` from `insertSorted`. I do not give the lookups the empty-vector shortcut that `insertSorted` has. With an empty vector the helper starts with `high` at -1, skips the loop and returns `-(0 + 1)`, so `indexOfSorted` returns -1 and `findSorted` returns `null` without any special case.

One precondition has to be stated rather than enforced. The lookups are only meaningful if the vector was sorted with the same direction byte that is passed to them. Checking that on every call would cost the linear scan the feature exists to avoid. The doc comments say it, in the same way that `insertSorted` already silently assumes a sorted vector.

Nothing outside the sorting helpers changes. The cursor fields, both constructors, `setColorSource`, `reset` and `paint` are untouched, and so are `sort`, `sortIfNeeded`, `heapSort`, `swap` and `siftDown`. The existing public signatures stay as they are, so the calls from the player, the pocket and the edit field compile and behave as before. The class comment still says the static helpers are for sorting. Now that they also search, it needs to say so.

A test should pin down several things. Insertion positions must be unchanged: equal keys inserted at the index the search hits, and new keys at the encoded point, as in the 1, 3, 3, 5 examples. `indexOfSorted` must return the first index of a run of equal keys, for example 0 for 3, 3, 3, 5, whatever the vector's length. It must return -1 for a missing key at the front, in the middle and past the end, and for an empty vector. `findSorted` must return the identical stored object rather than the probe key, and `null` when there is no match. One case should use a non-zero direction byte, to show that the direction reaches `compareTo` unchanged on both the insert and the lookup paths.

@@ -4,7 +4,7 @@
 
 /**
  * <p>
- * A text cursor, with static helpers for sorting vectors of Ordered objects.
+ * A text cursor, with static helpers for sorting and searching vectors of Ordered objects.
  * </p>
  * 
  * 
@@ -135,6 +135,35 @@
 	}
 
 	/**
+	 * Binary search of a sorted vector. The caller must hold the lock on the vector.
+	 * 
+	 * @param key
+	 *            the element to look for
+	 * @param v
+	 *            vector of Ordered Objects, sorted in the given direction
+	 * @param direction
+	 *            The direction of the sort.
+	 * @return the index of an element that compares equal to the key, or -(insertion point + 1) if there is none
+	 */
+	private static int binarySearch(Ordered key, ObjectVector v, byte direction) {
+		int low = 0;
+		int high = v.size() - 1;
+		while (low <= high) {
+			// Unsigned shift keeps the midpoint correct if low + high overflows.
+			int mid = (low + high) >>> 1;
+			int midVal = ((Ordered) v.elementAt(mid)).compareTo(key, direction);
+			if (midVal < 0) {
+				low = mid + 1;
+			} else if (midVal > 0) {
+				high = mid - 1;
+			} else {
+				return mid; // key found at index in v
+			}
+		}
+		return -(low + 1); // return index of insertion
+	}
+
+	/**
 	 * Sorts the vector if it is not empty.
 	 */
 	public final static void sortIfNeeded(ObjectVector v, byte direction) {
@@ -155,34 +184,55 @@
 
 		synchronized (v) {
 			// Binary search for the insertion index
-			byte direction = sortDirection;
-			Ordered key = o;
-
-			int low = 0;
-			int high = v.size() - 1;
-			int match = -1;
-
-			while ((match)<0) {
-				if (low > high) {
-					match = -(low + 1); // return index of insertion
-					break;
-				}
-				// Unsigned shift keeps the midpoint correct if low + high overflows.
-				int mid = (low + high) >>> 1;
-				int midVal = 0;
-				midVal = ((Ordered) v.elementAt(mid)).compareTo(key, direction);
-				if (midVal < 0) {
-					low = mid + 1;
-				} else if (midVal > 0) {
-					high = mid - 1;
-				} else {
-					match = mid; // key found at index in v
-					break;
-				}
-			}
+			int match = binarySearch(o, v, sortDirection);
 			// A negative match encodes the insertion point as -(low + 1); an equal key is inserted
 			// at the found index, before that element.
 			v.insertAt((match) < 0 ? -(match) - 1 : match, o);
+		}
+	}
+
+	/**
+	 * Finds the position of an element in a vector that is sorted in the given direction, without scanning it
+	 * element by element. The result is only meaningful if the vector was sorted with the same direction.
+	 * 
+	 * @param key
+	 *            the element to look for
+	 * @param v
+	 *            vector of Ordered Objects, sorted in the given direction
+	 * @param sortDirection
+	 *            The direction of the sort.
+	 * @return the index of the first element that compares equal to the key, or -1 if there is none
+	 */
+	public static int indexOfSorted(Ordered key, ObjectVector v, byte sortDirection) {
+		synchronized (v) {
+			int match = binarySearch(key, v, sortDirection);
+			if (match < 0) {
+				return -1;
+			}
+			// The search may land anywhere in a run of equal elements; step back to its first one.
+			while ((match > 0) && (((Ordered) v.elementAt(match - 1)).compareTo(key, sortDirection) == 0)) {
+				match--;
+			}
+			return match;
+		}
+	}
+
+	/**
+	 * Finds an element in a vector that is sorted in the given direction. The result is only meaningful if the
+	 * vector was sorted with the same direction.
+	 * 
+	 * @param key
+	 *            the element to look for
+	 * @param v
+	 *            vector of Ordered Objects, sorted in the given direction
+	 * @param sortDirection
+	 *            The direction of the sort.
+	 * @return the first stored element that compares equal to the key, or null if there is none
+	 */
+	public static Ordered findSorted(Ordered key, ObjectVector v, byte sortDirection) {
+		synchronized (v) {
+			int index = indexOfSorted(key, v, sortDirection);
+			return (index < 0) ? null : (Ordered) v.elementAt(index);
 		}
 	}
 
